When the homework list adapter is handed a different list through setHomeworks, the rows keep the names, states and tap targets of the old list. Only the edit icons follow the new one, and a shorter list can crash the binding. Rows should always show and act on the list most recently supplied, with the right number of rows. Toggling one homework in edit mode should also refresh just that row instead of all of them, and rows should be reusable while scrolling. The toggle listener must still receive the tapped position and the whole list.

The adapter works from two lists. One is the list handed to the base adapter through super, which decides how many rows exist and which item convert receives. The other is the homeworks field, which the edit icon and the toggle read by position. They start as the same object, but setHomeworks only reassigns the field and calls notifyDataSetChanged, so after a call with a different list the two disagree.

The consequence is easy to work out. Say the adapter is built with two homeworks, and the first has index 0 and the name Essay. Then setHomeworks receives a list with a single item, index 0, named Quiz. Under the present lines the base adapter still has two items, so row 0 still reads "1.Essay" while its icon reflects the flag on Quiz. Row 1 then calls homeworks.get(1) on a one-element list, which throws an IndexOutOfBoundsException. With the new lines there is one row, it reads "1.Quiz", and its icon and tap both use Quiz.

This is not a remote case. The jobs adapter fetches a row adapter from a holder's child recycler and gives it the homework list for whichever position it is binding. If that holder previously served another group, which is probably routine when scrolling, the list really does change identity.

The direct remedy is to hand the list to the base adapter as well, through setNewInstance. I don't want to clear and refill the existing list instead, because that list belongs to the caller's bean and emptying it would wipe the data of the group shown before. Swapping the reference leaves both lists intact.

There is one catch. The base adapter can return early from setNewInstance when it is given the list it already holds, and that is precisely the call made when only the edit mode changes. So setHomeworks keeps its own notifyDataSetChanged after the swap. With a new list this may notify twice before the next layout, which is harmless, and with the same list the icons still appear or disappear as they do now.

Once the lists agree, there is no reason for a row to look itself up by position. convert already receives the item, so the icon can read isChild from it and the tap can flip the flag on that same object. The icon code moves into a small bindEditIcon method because it is now needed from two places. It applies the same rules as today: visible only when editable, activated only when the flag is set.

The second place is the partial rebind. Today a toggle calls setHomeworks with the same list purely to repaint, so a list of thirty homeworks rebinds every visible row for one changed icon. I switch to notifyItemChanged with a payload, and the payload variant of convert redraws only the icon. Calling setActivated straight from the click handler would be shorter, but it would bypass the adapter's own change notification, so I prefer the route RecyclerView provides. If the row needs a full bind by the time layout runs, RecyclerView uses the ordinary convert and the result is the same.

As a concrete toggle, take three items with flags false, false, true and a tap on the second. Both versions leave the flags false, true, true and call the listener with position 1 and the whole list. The difference is that only the second row is rebound. One consequence deserves stating: code that alters flags on other items directly can no longer count on a tap to repaint them, and should call setHomeworks for that.

The position-as-view-type override exists to keep a captured position valid for its holder. It also means a holder can never serve another row, so scrolling a long list inflates a layout for each position. With the item captured instead of the position, that justification is gone and I drop the override, leaving the base adapter's default type. Reuse is safe because each full bind sets both texts, the icon and a fresh click handler. The trade-off is that a complete refresh of a long list may inflate some rows again, since the recycled pool keeps only a few holders per type by default; single toggles no longer trigger such a refresh from here.

The listener still needs a position, so I read getAdapterPosition when the tap happens rather than at bind time. That can be NO_POSITION in the short window between a full refresh and the next layout. Then toggleChild does nothing, because the flag, the row update and the listener call should happen together or not at all. Taps outside edit mode don't need a position and carry on as before.

The constructor also has a block that clears an earlier homeworks list. The field has no value yet at that point, so the condition is never true, and if it ever were, it would empty a list owned by someone else. It suggests a list handover that does not happen there, so it goes as part of making the ownership plain. I leave getItemId returning the position: it only matters with stable ids, and I would want to confirm homework ids are unique before using them.

A null list deserves a thought too. The base adapter treats null as empty, so setHomeworks with null gives no rows, and nothing in binding dereferences the homeworks field any more. The public fields, the constructor and the setHomeworks signature keep their shapes, so existing callers compile as they are.

Tests should pin down the swap first: after replacing two items with one, the item count is 1 and the bound name comes from the new list. Next, calling setHomeworks with the same list and the opposite editable value must still change icon visibility. Finally, a toggle should produce one item change at the tapped position, flip only that flag, and pass the listener the same list instance that was supplied.

@@ -1,10 +1,9 @@
 /*
  * Lists homework items numbered from 1. In editable mode a tap toggles the item's child flag,
- * rebinds every row and reports the change to childListener. Otherwise, mode 0 opens the student
- * detail page for the item: the video page for type "1-1" and the file page for any other type.
- * Any other mode opens the teacher job page with the course id and homework id. The homeworks
- * field starts as the same list passed to the base adapter, so toggles change the items being
- * bound.
+ * refreshes that row's edit icon and reports the change to childListener. Otherwise, mode 0 opens
+ * the student detail page for the item: the video page for type "1-1" and the file page for any
+ * other type. Any other mode opens the teacher job page with the course id and homework id. The
+ * homeworks field and the base adapter share one list, which setHomeworks replaces.
  */
 package com.project.mine.adapter;
 
@@ -13,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MineJobTowsAdapter extends BaseQuickAdapter<MineBean.MyHomeworkListBean, BaseViewHolder> {
+    // Marks a rebind that only has to redraw the edit icon.
+    private static final Object EDIT_ICON_PAYLOAD = new Object();
+
     public boolean editable;
     public MineJobTowsAdapter.OnChildToggleListener childListener;
     public List<MineBean.MyHomeworkListBean> homeworks;
@@ -32,10 +35,6 @@
 
     public MineJobTowsAdapter(int layoutResId, @Nullable List<MineBean.MyHomeworkListBean> data, int mode, boolean editable) {
         super(layoutResId, data);
-        List<MineBean.MyHomeworkListBean> oldList = this.homeworks;
-        if (oldList != null && oldList.size() != 0) {
-            this.homeworks.clear();
-        }
         this.homeworks = data;
         this.mode = mode;
         this.editable = editable;
@@ -46,44 +45,17 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder baseViewHolder, final MineBean.MyHomeworkListBean myHomeworkListBean) {
-        // The position is read at bind time and captured by the click handler below. Each position
-        // has its own view type, so a holder stays at one position.
-        final int adapterPosition = baseViewHolder.getAdapterPosition();
-        ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.icon_edit_two);
+    public void convert(@NonNull final BaseViewHolder baseViewHolder, final MineBean.MyHomeworkListBean myHomeworkListBean) {
         final String homeworkType = myHomeworkListBean.getHomeworkType();
         // The stored index is zero-based, so index 0 with name "Essay" shows "1.Essay".
         baseViewHolder.setText(R.id.tv_child_name, myHomeworkListBean.getIndex() + 1 + "." + myHomeworkListBean.getName());
         baseViewHolder.setText(R.id.tv_state, myHomeworkListBean.getHomeworkTypeAlias());
-        if (this.editable) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        // The edit icon's activated state shows the child flag of the item at this position in
-        // homeworks.
-        if (this.homeworks.get(adapterPosition).isChild()) {
-            imageView.setActivated(true);
-        } else {
-            imageView.setActivated(false);
-        }
+        bindEditIcon(baseViewHolder, myHomeworkListBean);
+        // Every full bind replaces the handler, so a reused holder acts on the item it now shows.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (MineJobTowsAdapter.this.editable) {
-                    if (MineJobTowsAdapter.this.homeworks.get(adapterPosition).isChild()) {
-                        MineJobTowsAdapter.this.homeworks.get(adapterPosition).setChild(false);
-                    } else {
-                        MineJobTowsAdapter.this.homeworks.get(adapterPosition).setChild(true);
-                    }
-                    MineJobTowsAdapter mineJobTowsAdapter = MineJobTowsAdapter.this;
-                    // Passing the same list back only rebinds every row, which refreshes the edit
-                    // icons to the new flag.
-                    mineJobTowsAdapter.setHomeworks(mineJobTowsAdapter.homeworks, MineJobTowsAdapter.this.editable);
-                    if (MineJobTowsAdapter.this.childListener != null) {
-                        // The listener receives the tapped position and the whole list, from which
-                        // it can read every flag.
-                        MineJobTowsAdapter.this.childListener.onChildToggle(adapterPosition, MineJobTowsAdapter.this.homeworks);
-                    }
+                    MineJobTowsAdapter.this.toggleChild(myHomeworkListBean, baseViewHolder.getAdapterPosition());
                 } else if (MineJobTowsAdapter.this.mode == 0) {
                     // openType "0" is forwarded to the detail page as its "type" extra.
                     MineJobTowsAdapter.this.openHomework(myHomeworkListBean, homeworkType, "0");
@@ -92,6 +64,36 @@
                 }
             }
         });
+    }
+
+    // Runs for partial rebinds. A toggle changes only the edit icon, so the texts and the click
+    // handler from the last full bind stay in place.
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, MineBean.MyHomeworkListBean myHomeworkListBean, @NonNull List<?> payloads) {
+        if (payloads.contains(EDIT_ICON_PAYLOAD)) {
+            bindEditIcon(baseViewHolder, myHomeworkListBean);
+        }
+    }
+
+    private void bindEditIcon(BaseViewHolder baseViewHolder, MineBean.MyHomeworkListBean myHomeworkListBean) {
+        ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.icon_edit_two);
+        imageView.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        // The activated state shows the item's child flag.
+        imageView.setActivated(myHomeworkListBean.isChild());
+    }
+
+    private void toggleChild(MineBean.MyHomeworkListBean myHomeworkListBean, int position) {
+        // A row waiting for a full refresh has no position to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myHomeworkListBean.setChild(!myHomeworkListBean.isChild());
+        notifyItemChanged(position, EDIT_ICON_PAYLOAD);
+        if (this.childListener != null) {
+            // The listener receives the tapped position and the whole list, from which it can read
+            // every flag.
+            this.childListener.onChildToggle(position, this.homeworks);
+        }
     }
 
     private void openHomework(MineBean.MyHomeworkListBean myHomeworkListBean, String type, String openType) {
@@ -107,14 +109,10 @@
     public void setHomeworks(List<MineBean.MyHomeworkListBean> list, boolean editable) {
         this.homeworks = list;
         this.editable = editable;
+        setNewInstance(list);
+        // The base adapter can skip its refresh when it already holds this list, but the edit mode
+        // may still have changed.
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        // The view type equals the position, which gives each row its own holder and keeps the
-        // captured adapterPosition valid for that holder.
-        return i;
     }
 
     @Override
